Every screen this helper opens is started straight from whatever context the caller hands in. That works only when the caller passes an activity. When it is handed the application context or a service context, the platform refuses to start the screen unless it is asked for a new task. The menu, sign-in, new-feed, template and dialer screens then crash instead of opening. Each of these screens should open from any context. Callers that already pass an activity should see no difference: the screen should still join the current task exactly as it does today.

Every public method here except `openIntent(Context, String)`, which hands off to the three-argument `openIntent`, ends in a bare `ctx.startActivity(...)`. The menu-code path runs `ctx.startActivity(data.setClass(ctx, screen))`. `openIntent(Context, Class)`, `openNewIntent`, `openTemplateList`, `telToSomeOne` and `openSignIN` each build an explicit or dial intent and pass it to `ctx.startActivity` unchanged. None of them looks at what `ctx` is. The parameter is typed as a plain `Context`, and the callers pass a field called `mContext` from fragments, a tab host and a messaging utility. At least some of those are probably not activities, or may not stay so.

The cause is a platform rule. An activity started from something other than an activity has no task to join, so the intent must carry `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws instead of opening the screen. Because all six start points share the same omission, the fix belongs in one place. I want a single private routine that decides whether the flag is needed and then starts the intent. Every method should hand its intent to that routine.

The check itself needs care. A plain `ctx instanceof Activity` is too strict. Contexts handed to dialogs, popup views and inflated layouts are often `ContextWrapper` instances, such as a theme wrapper, sitting on top of an activity. Starting through such a wrapper already works without the flag, because the wrapper passes the call down to the activity. Adding the flag there would change task behaviour for callers that work fine today. So the routine walks down through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or something that is not a wrapper. It adds the flag only if no activity turns up. The application object is itself a wrapper, but its base is not, so the walk stops after one step and the flag gets added. The loop also stops on a null base or a base that returns itself, so a badly built wrapper cannot spin forever. The start still goes through the original `ctx` and not the unwrapped base, so nothing about which context performs the start changes.

I considered simply adding the flag always. That is wrong for activity callers. It would push the sign-in or new-feed screen into a task chosen by affinity instead of stacking it on the caller, and it would change back-stack behaviour the app probably relies on. I also considered making callers responsible. But the helper's whole job is to open screens from a menu code or a class, and it accepts a `Context` for exactly that reason, so the guarantee belongs here.

Take `IntentUtil.openIntent(appContext, "sm.menu.group")`, where `appContext` is the application. Assume `FragmentIndex` knows that code. Today the method sets the class to `CommonParentActivity` and calls `startActivity` with no flags, and the platform refuses the start. Afterwards the walk finds no activity, the flag gets added to the intent, and `CommonParentActivity` opens in a new task. Now take `telToSomeOne(activity, "123")`. The intent is `ACTION_DIAL` with `tel:123` both now and afterwards. The walk finds the activity at once, so no flag is added and the dialer opens exactly as before.

The caller's `data` intent in the three-argument `openIntent` already gets its class set in place. When the flag is needed it now also gets the flag, which matches how the method already treats that intent. Extras such as `presetMenu` and `topicPreset` are not touched. The early `exitToMainActivity` branch and the toast for unknown codes return before any start, so they are unaffected. The two new imports, `android.app.Activity` and `android.content.ContextWrapper`, are the only other edits.

A test should pin down both sides. Calling `openIntent` with an existing activity, as the current fragment test does with `sm.menu.customMainPage`, must produce a started intent whose flags lack `FLAG_ACTIVITY_NEW_TASK`. The same call with the application context must produce an intent for `CommonParentActivity` with the flag set and the `presetMenu` extra intact. A third case should wrap an activity in a theme wrapper and check that the flag stays off.

@@ -1,6 +1,8 @@
 package com.cydetia.view.other.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,7 +35,7 @@
 			DJToastUtil.showMessage(ctx, ctx.getString(R.string.no_customer_exist));
 			return;
 		}
-		ctx.startActivity(data.setClass(ctx, screen));
+		start(ctx, data.setClass(ctx, screen));
 	}
 
 	public static void openIntent(Context ctx, String code) {
@@ -41,26 +43,42 @@
 	}
 
 	public static void openIntent(Context ctx, Class<?> screen) {
-		ctx.startActivity(new Intent(ctx, screen));
+		start(ctx, new Intent(ctx, screen));
 	}
 
 	/** The new-feed screen under the topic. */
 	public static void openNewIntent(Context ctx, LocalTopicPreset topicPreset) {
-		ctx.startActivity(new Intent(ctx, NewFeedActivity.class).putExtra("topicPreset", topicPreset));
+		start(ctx, new Intent(ctx, NewFeedActivity.class).putExtra("topicPreset", topicPreset));
 	}
 
 	/** The community templates of that type. */
 	public static void openTemplateList(Context ctx, int type) {
-		ctx.startActivity(new Intent(ctx, CommunityCategoryActivity.class).putExtra("type", type));
+		start(ctx, new Intent(ctx, CommunityCategoryActivity.class).putExtra("type", type));
 	}
 
 	/** The dialer with the number. */
 	public static void telToSomeOne(Context ctx, String number) {
-		ctx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		start(ctx, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
 	}
 
 	/** The sign-in screen for the menu. */
 	public static void openSignIN(Context ctx, PresetMenu menu) {
-		ctx.startActivity(new Intent(ctx, SigninActivity.class).putExtra("presetMenu", menu));
+		start(ctx, new Intent(ctx, SigninActivity.class).putExtra("presetMenu", menu));
+	}
+
+	/** Starts the screen; a context with no activity beneath it needs a task of its own. */
+	private static void start(Context ctx, Intent intent) {
+		Context base = ctx;
+		while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+			Context next = ((ContextWrapper) base).getBaseContext();
+			if (next == null || next == base) {
+				break;
+			}
+			base = next;
+		}
+		if (!(base instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ctx.startActivity(intent);
 	}
 }
